Copying a response with `EditGetResponse.builder().from(existing)` silently drops any extra JSON keys the original carried. The copy's `toString` and serialized form therefore lose data. Also, a builder reused after `build()` can still change extra keys on a response already handed out. Copies should keep the extra keys, and built responses should not be affected by later use of their builder.

`Builder.from` copies `success`, `warning` and `editRun` from the other response but never touches `additionalProperties`. The fresh builder's map therefore stays empty. Jackson collects unknown keys into that map through `@JsonAnySetter` and writes them back out through the any-getter, so they are part of the response's data. `from` is the one path meant to carry a response over unchanged, and it throws them away. The loss is easy to miss because `equalTo` and `hashCode` ignore the extra keys, so the copy still compares equal to the original. Only its extra keys, and so its JSON, differ. For a response decoded with an extra key `"foo": 1`, `builder().from(r).build().getAdditionalProperties()` is `{}` today and will be `{foo=1}`.

The second weakness sits in `build()`. It passes the builder's own `HashMap` straight into the constructor, so the response and the builder share one mutable map. After a `from(r)` copy, or any reuse of a builder once it has built, writing to that map changes every response already built from it. I want `build()` to give the response its own copy, `new HashMap<>(additionalProperties)`. That way each built response's map is separate from the builder's from the moment it is built. Wrapping the map as unmodifiable is an option, but it would change what `getAdditionalProperties()` callers can do today, so a plain copy is the smaller step.

In `from`, I use `putAll` on the builder's existing map rather than replacing the field. The `@JsonAnySetter` field then keeps being the one map the builder writes into. On a fresh builder, which is how `from` is reached through `SuccessStage`, this is the same as a copy. The header comment says the built object keeps the extra-keys map "as they are", which stops being true, so I reword it to say the response gets a copy and that `from` carries the keys over.

A test should decode JSON with an unknown key, copy it through `from`, and check that the copy's `getAdditionalProperties()` and `toString()` contain the key. A second test should build twice from one builder, with the first result's map unchanged by the second build.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of an edit lookup: a required success flag, a required edit run and an
  * optional warning, plus any extra JSON keys. Jackson builds it through the nested Builder, whose
  * stage interfaces force callers to set success, then editRun, before warning or build can be
- * reached. The built object keeps the builder's field values and its extra-keys map as they are,
- * and toString renders the object as JSON through ObjectMappers.
+ * reached. The built object takes the builder's field values as they are and its own copy of the
+ * extra-keys map; from() carries those extra keys over into the new builder. toString renders the
+ * object as JSON through ObjectMappers.
  */
 package ai.extend.resources.edit.types;
 
@@ -161,6 +162,8 @@
             success(other.getSuccess());
             warning(other.getWarning());
             editRun(other.getEditRun());
+            // Carries the extra JSON keys over too, so a copy serializes the same as the original.
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -200,7 +203,9 @@
         @java.lang.Override
         public EditGetResponse build() {
             // Also handles primitive success: if the JSON never set it, it stays false.
-            return new EditGetResponse(success, warning, editRun, additionalProperties);
+            // Gives the response its own copy of the extra keys, so reusing this builder after
+            // build() cannot change a response that has already been handed out.
+            return new EditGetResponse(success, warning, editRun, new HashMap<>(additionalProperties));
         }
     }
 }
